When the response body cannot be read because the entity's content is in an illegal state, the failure is only logged. The caller then gets what looks like a clean response with an empty body and no exception. Also, when an exception cannot be serialized for the parcel, the replacement drops the original exception type and silently swallows the reason. Callers should see these failures and be able to tell what went wrong.

In `init`, the entity is drained inside a try block with two catch clauses, and they behave differently. An `IOException` is logged and, when the response supplied no exception of its own, stored in `this.exception`. An `IllegalStateException` is only logged. That exception is what an HTTP entity typically throws when its content has already been consumed, for example by a basic entity whose stream was read once. In that case `httpResponseBody` stays null and `exception` keeps whatever the response gave, often null. On the receiving side `getHttpResponse` then falls back to an empty `StringEntity` with the original status code. A 200 with a body that was lost before it crossed the process boundary looks exactly like a legitimate empty 200. I want the `IllegalStateException` treated like the `IOException`: logged and recorded, with an exception already supplied by the response still taking precedence. The field comment on `exception` only mentions the `IOException` case, so it has to be corrected as well.

The second weakness is in `writeToParcel`. When serializing the exception fails, the catch block builds `new Exception(exception.getMessage())` and copies the stack trace. Two things are lost. The first is the type of the original throwable, which a receiver needs to decide how to react. The second is the caught `e` that explains why serialization failed, which is dropped without a trace. I keep the fallback approach, because the parcel layout must stay as it is. The flag 1 is still followed by exactly one serializable, and the reader stays untouched. The fallback message gains the original class name in the familiar "class: message" form, and `e` is logged with `Log.w(TAG, e)`, the same way the file already logs. I considered carrying the original as a cause, but a non-serializable cause would make the fallback itself fail to serialize, so the message is the safe carrier.

Take an `IOException` with message "reset" that cannot be serialized. Today the receiver gets a plain `Exception` whose message is "reset". With the new code the message is "java.io.IOException: reset". If the original message is null, today's fallback message is null, while the new one is "java.io.IOException". Only the class name is used then, so no literal ": null" appears. The stack trace is copied exactly as before.

For the body case, take a response with status 200 whose entity throws `IllegalStateException` from `getContent`, and no exception supplied. Today the wrapper carries exception null, body null, and status 200. Afterwards it carries the `IllegalStateException`, which travels through the parcel like any other exception. If serializing it fails, the improved fallback applies. If the response already supplied an exception, that one is kept and the new one is only logged. `contentCharset` may already be set when the read fails, but with a null body `getHttpResponseBodyAsString` still returns an empty string, so nothing else changes.

Tests should pin four things. An entity whose content was already consumed must yield a non-null `getException()` that is an `IllegalStateException`. A supplied exception must win over that read failure. A non-serializable throwable must arrive with its class name in front of its message. A non-serializable throwable with a null message must arrive with the bare class name.

@@ -81,7 +81,7 @@
     private String httpReasonPhrase;
     /**
      * Holds the exception given by the response or, when draining the entity failed with an
-     * IOException and none was given, that IOException.
+     * IOException or IllegalStateException and none was given, that exception.
      */
     private Throwable exception;
     /**
@@ -145,7 +145,10 @@
                 contentCharset = EntityUtils.getContentCharSet(entity);
                 this.httpResponseBody = EntityUtils.toByteArray(entity);
             } catch (IllegalStateException e) {
+                // Typically the content was already consumed; without recording it the caller
+                // would see an empty body that looks like a valid response.
                 Log.w(TAG, e);
+                this.exception = exception != null ? exception : e;
             } catch (IOException e) {
                 Log.w(TAG, e);
                 // An exception already supplied by the response takes precedence; the read error
@@ -340,8 +343,14 @@
                 probe.recycle();
                 dest.writeSerializable(serializable);
             } catch (Exception e) {
-                // if it is not possible to write the exception via serialization, at least send message and stacktrace
-                Exception fallback = new Exception(exception.getMessage());
+                // if it is not possible to write the exception via serialization, at least send type, message and
+                // stacktrace; the reason why serialization failed is logged on the sending side
+                Log.w(TAG, e);
+                String message = exception.getClass().getName();
+                if (exception.getMessage() != null) {
+                    message += ": " + exception.getMessage();
+                }
+                Exception fallback = new Exception(message);
                 fallback.setStackTrace(exception.getStackTrace());
                 dest.writeSerializable(fallback);
             }
